A config response is applied to storage piece by piece as it is read. If one field further down has the wrong type, for example a batch size sent as text, the read stops there. Everything read before that point has already been saved, and everything after it has not. Worse, the validity window can already have been extended by then, so the SDK treats that half-applied config as fresh. A config response should be applied all or nothing: when any part of it cannot be read, no stored value should change.

Today `updateConfig` walks the `sdkStartupConfig` object section by section and calls the matching setter as soon as each field is read. The availability check values go first, then the event batching values, then `validForMs`, then the should-show flag, and last the payment options. Each setter writes straight through `dataConfig`. The `getBoolean`, `getLong`, `getInt` and `getJSONObject` calls throw when a value has the wrong type. Such an exception lands in the catch block, which sends `SDK_SYNC_CONFIG_STORE_FAILED`, logs, and returns. The comment at the top of the try block states the result plainly: values saved before the failing field stay stored, so a bad response can leave a partial update.

The cause is that reading and storing happen together. No point in the method knows that the whole response is good before the first write happens. A failure partway through therefore leaves a mix. The fields before the failure come from the new response. The fields after it keep whatever was stored before, or the defaults if nothing was stored.

The part that matters most is the validity window. `validForMs` is handled before the should-show flag and the payment options. When the response carries `validForMs` and then has a malformed `paymentOptions` section, the method has already called `setSdkConfigValidForMilliSec` and `updateSdkConfigValidTillMilliSec` before it fails. `isSDKConfigRefreshRequired` then returns false for the whole new window. The config sync code checks `isSDKConfigRefreshRequired` before fetching, so it probably will not ask again until that window runs out. Meanwhile the payment options settings are whatever they were before.

Here is a concrete case. The response contains an `availabilityCheck` section with `enabled` false and `timeoutMs` 2000, and an `eventBatching` section whose `batchSize` is the string "six". Under the present lines, `setAvailabilityCheckEnabled(false)` and `setAvailabilityCheckTimeoutMs(2000)` run, and then `getInt` throws on the batch size. After that, `isAvailabilityCheckEnabled()` returns false and `getAvailabilityCheckTimeoutMs()` returns 2000, while the batching values and everything later are unchanged. Under the new lines the same response stores nothing. If nothing had been stored before, the getters still return their defaults of true and 5000.

A second case: the response has `validForMs` 300000 and a `paymentOptions` section whose `enabled` is not a boolean. Today the validity pair is saved, so `isSDKConfigRefreshRequired()` turns false for 300000 ms. After the change the validity pair is untouched, and the refresh check gives the same answer it gave before the response arrived. A caller will notice this difference, and it is the intended one.

The approach is to split the method into a read phase and a store phase inside the same try block. First I declare one boxed local per stored value, all starting at null. The parsing code keeps its exact shape: the same `has` checks and the same getters on the same keys. The only change in that phase is that each branch assigns to a local instead of calling a setter. Only after the payment options section has been read without an exception do I call the setters, once for each local that is not null. Null carries the existing rule that an absent field keeps its previously stored value, so that behaviour is unchanged. Any exception during parsing now jumps to the catch block before a single write has happened.

I considered a few alternatives. One is to catch exceptions per field and skip only the bad value. That would still save the good fields and, more importantly, still extend the validity window. The result would be the same half-applied config marked as fresh. That is the lenient behaviour the task rules out.

Another is a write batch or transaction on the storage side. That would have to live in `DataConfig`, and I would rather not depend on it from here. Reading into locals needs nothing new and keeps the fix inside this method.

A third is to copy the stored values first and restore them in the catch block. That rolls back after the fact and has to know every key, so it is strictly more work than not writing in the first place.

The store phase keeps the previous order: the availability check values, then event batching, then validity, should-show, and payment options. That way anything that might depend on write order behaves as before. The validity pair still goes together, duration first and then the absolute expiry computed from the current time. The comment explaining why both are stored moves with them, because `getLastUpdateTimeOfSDKConfig` still subtracts one from the other. `validForMs` is now read once into a local. Before, it was fetched twice with `getLong`, which gave the same value both times.

The types line up with the existing setters without new overloads. `setAvailabilityCheckTimeoutMs`, `setEventBatchingTimeoutMs`, `setEventBatchingDelayMs`, `setLocalEventSizeLimit`, `setSdkConfigValidForMilliSec` and `updateSdkConfigValidTillMilliSec` take `Long`. The boolean setters take `boolean` and unbox a non-null `Boolean`. `setEventBatchingBatchSize` takes `int` and unboxes an `Integer`. `setPaymentInstrumentsApiCallTimeout` takes `long` and unboxes a `Long`. Every unboxing is guarded by the null check, so no new `NullPointerException` can come from the store phase.

Some things do not change. A null `data`, or data without `sdkStartupConfig`, still returns early before anything else happens. A malformed `sdkStartupConfig` still throws from `getJSONObject` and reaches the catch block. The catch block is untouched: the same event name and payload, the same log line, and nothing rethrown. No key names, defaults, stored types or getters change, so the stored format and everything callers read stays as it is.

One edge case remains. A failure inside the store phase itself, meaning a storage write throwing, could still leave a partial update. That is probably very unlikely with a preferences-style store. Covering it would need storage support, which this method has no say over. I am also rewording the comment at the top of the try block, because its statement about partial updates becomes false. The comment above the should-show branch now says it reads the value rather than sets it.

A test should pin down three things. A response with a valid first section and a type error in a later section must leave every getter at its prior value. Feeding it to a fresh config must leave `getAvailabilityCheckTimeoutMs()` at `AVAILABILITY_CHECK_DEFAULT_TIMEOUT_MS` and `getEventBatchingBatchSize()` at `EVENT_BATCHING_DEFAULT_BATCH_SIZE`, which matches the defaults the existing sync test already checks. A response with `validForMs` and a broken `paymentOptions` section must leave `isSDKConfigRefreshRequired()` true on a fresh config. And a fully valid response must still store every field, which shows the store phase covers all twelve values.

@@ -101,8 +101,8 @@
      * */
     public void updateConfig(JSONObject data) {
         // A field with the wrong JSON type throws JSONException, which the catch below handles.
-        // Values saved before the failing field stay stored, so a bad response can leave a partial
-        // update.
+        // Every field is read before any is saved, so a bad response stores nothing and all
+        // stored values stay as they were.
         try {
             // A null response or one without sdkStartupConfig leaves all stored values as they
             // were.
@@ -113,6 +113,21 @@
 
             // Parse config
             JSONObject config = data.getJSONObject(KEY_SDK_STARTUP_CONFIG);
+
+            // Values read from the response; null means the field was absent and the stored value
+            // is kept. Nothing is saved until every field below has been read.
+            Boolean availabilityCheckEnabled = null;
+            Long availabilityCheckTimeoutMs = null;
+            Boolean eventBatchingEnabled = null;
+            Boolean eventIngestionEnabled = null;
+            Long eventBatchingTimeoutMs = null;
+            Long eventBatchingDelayMs = null;
+            Integer eventBatchingBatchSize = null;
+            Long localEventSizeLimit = null;
+            Long validForMs = null;
+            Boolean isShouldShowEnabled = null;
+            Boolean paymentInstrumentsEnabled = null;
+            Long paymentInstrumentsApiCallTimeout = null;
 
             // Availability check config
             if(config.has(KEY_AVAILABILITY_CHECK)) {
@@ -120,10 +135,10 @@
                 // value. getJSONObject throws if the section is present but is not an object.
                 JSONObject availabilityCheckConfig = config.getJSONObject(KEY_AVAILABILITY_CHECK);
                 if(availabilityCheckConfig.has(COMMON_KEY_ENABLED)) {
-                    setAvailabilityCheckEnabled(availabilityCheckConfig.getBoolean(COMMON_KEY_ENABLED));
+                    availabilityCheckEnabled = availabilityCheckConfig.getBoolean(COMMON_KEY_ENABLED);
                 }
                 if(availabilityCheckConfig.has(COMMON_KEY_TIMEOUT_MS)){
-                    setAvailabilityCheckTimeoutMs(availabilityCheckConfig.getLong(COMMON_KEY_TIMEOUT_MS));
+                    availabilityCheckTimeoutMs = availabilityCheckConfig.getLong(COMMON_KEY_TIMEOUT_MS);
                 }
             }
 
@@ -131,36 +146,33 @@
             if(config.has(KEY_EVENT_BATCHING)) {
                 JSONObject eventBatchingConfig = config.getJSONObject(KEY_EVENT_BATCHING);
                 if(eventBatchingConfig.has(COMMON_KEY_ENABLED)) {
-                    setEventBatchingEnabled(eventBatchingConfig.getBoolean(COMMON_KEY_ENABLED));
+                    eventBatchingEnabled = eventBatchingConfig.getBoolean(COMMON_KEY_ENABLED);
                 }
                 if(eventBatchingConfig.has(KEY_EVENT_INGESTION_ENABLED)) {
-                    setEventIngestionEnabled(eventBatchingConfig.getBoolean(KEY_EVENT_INGESTION_ENABLED));
+                    eventIngestionEnabled = eventBatchingConfig.getBoolean(KEY_EVENT_INGESTION_ENABLED);
                 }
                 if(eventBatchingConfig.has(COMMON_KEY_TIMEOUT_MS)) {
-                    setEventBatchingTimeoutMs(eventBatchingConfig.getLong(COMMON_KEY_TIMEOUT_MS));
+                    eventBatchingTimeoutMs = eventBatchingConfig.getLong(COMMON_KEY_TIMEOUT_MS);
                 }
                 if(eventBatchingConfig.has(KEY_DELAY_MS)) {
-                    setEventBatchingDelayMs(eventBatchingConfig.getLong(KEY_DELAY_MS));
+                    eventBatchingDelayMs = eventBatchingConfig.getLong(KEY_DELAY_MS);
                 }
                 if(eventBatchingConfig.has(KEY_BATCH_SIZE)) {
-                    setEventBatchingBatchSize(eventBatchingConfig.getInt(KEY_BATCH_SIZE));
+                    eventBatchingBatchSize = eventBatchingConfig.getInt(KEY_BATCH_SIZE);
                 }
                 if(eventBatchingConfig.has(KEY_LOCAL_EVENT_SIZE_LIMIT)) {
-                    setLocalEventSizeLimit(eventBatchingConfig.getLong(KEY_LOCAL_EVENT_SIZE_LIMIT));
+                    localEventSizeLimit = eventBatchingConfig.getLong(KEY_LOCAL_EVENT_SIZE_LIMIT);
                 }
             }
 
             // Sdk config valid for milli sec
             if (config.has(KEY_VALID_FOR_MS)) {
-                // Both the duration and the absolute expiry are stored so
-                // getLastUpdateTimeOfSDKConfig can recover the update time by subtraction.
-                setSdkConfigValidForMilliSec(config.getLong(KEY_VALID_FOR_MS));
-                updateSdkConfigValidTillMilliSec(config.getLong(KEY_VALID_FOR_MS));
-            }
-
-            // setting the shouldShowEnable boolean
+                validForMs = config.getLong(KEY_VALID_FOR_MS);
+            }
+
+            // reading the shouldShowEnable boolean
             if(config.has(KEY_SDK_CONFIG_IS_SHOULD_SHOW_ENABLED)) {
-                setIsShouldShowEnabled(config.getBoolean(KEY_SDK_CONFIG_IS_SHOULD_SHOW_ENABLED));
+                isShouldShowEnabled = config.getBoolean(KEY_SDK_CONFIG_IS_SHOULD_SHOW_ENABLED);
             }
 
             // Below condition used for caching payment option data.
@@ -169,12 +181,32 @@
 
                 //Checking for payment options is either enabled or not.
                 if(paymentOptionsConfig.has(COMMON_KEY_ENABLED))
-                    setPaymentInstrumentsIsEnabled(paymentOptionsConfig.getBoolean(COMMON_KEY_ENABLED));
+                    paymentInstrumentsEnabled = paymentOptionsConfig.getBoolean(COMMON_KEY_ENABLED);
 
                 //checking for the timeout milli sec which is used for the payment options api call
                 if(paymentOptionsConfig.has(COMMON_KEY_TIMEOUT_MS))
-                    setPaymentInstrumentsApiCallTimeout(paymentOptionsConfig.getLong(COMMON_KEY_TIMEOUT_MS));
-            }
+                    paymentInstrumentsApiCallTimeout = paymentOptionsConfig.getLong(COMMON_KEY_TIMEOUT_MS);
+            }
+
+            // The whole response has been read without error; store what it contained, in the
+            // same order as the sections above.
+            if(availabilityCheckEnabled != null) setAvailabilityCheckEnabled(availabilityCheckEnabled);
+            if(availabilityCheckTimeoutMs != null) setAvailabilityCheckTimeoutMs(availabilityCheckTimeoutMs);
+            if(eventBatchingEnabled != null) setEventBatchingEnabled(eventBatchingEnabled);
+            if(eventIngestionEnabled != null) setEventIngestionEnabled(eventIngestionEnabled);
+            if(eventBatchingTimeoutMs != null) setEventBatchingTimeoutMs(eventBatchingTimeoutMs);
+            if(eventBatchingDelayMs != null) setEventBatchingDelayMs(eventBatchingDelayMs);
+            if(eventBatchingBatchSize != null) setEventBatchingBatchSize(eventBatchingBatchSize);
+            if(localEventSizeLimit != null) setLocalEventSizeLimit(localEventSizeLimit);
+            if(validForMs != null) {
+                // Both the duration and the absolute expiry are stored so
+                // getLastUpdateTimeOfSDKConfig can recover the update time by subtraction.
+                setSdkConfigValidForMilliSec(validForMs);
+                updateSdkConfigValidTillMilliSec(validForMs);
+            }
+            if(isShouldShowEnabled != null) setIsShouldShowEnabled(isShouldShowEnabled);
+            if(paymentInstrumentsEnabled != null) setPaymentInstrumentsIsEnabled(paymentInstrumentsEnabled);
+            if(paymentInstrumentsApiCallTimeout != null) setPaymentInstrumentsApiCallTimeout(paymentInstrumentsApiCallTimeout);
         } catch (Exception e) {
             //putting details for the event
             Map<String, String> eventData = new HashMap<>();
